The SMS code button on the reset-password screen has three looks, and the code picks between them with the bare numbers 1, 2 and 3. A reader who meets one of those numbers in a reply handler or at the end of the countdown has to go to the button method's comment to learn what it means. A wrong number also compiles without complaint. Make each place that sets the button say in words which look it asks for, and let the compiler reject anything else. The user must see the same colours, labels, clickability and countdown as today.

updateCodeButton takes an int called type and switches on 1, 2 and 3. The numbers carry no meaning of their own; the only key to them is the comment above the method. The places that use them are elsewhere: both SMS reply handlers pass 3 after a zero ret, and the countdown's onFinish passes 2. At those places a reader sees a digit and has to look up that 3 means grey with a running lockout, while 2 means orange and clickable again.

The cost is more than reading time. Any int is accepted, so a slip is silent. If onFinish passed 1 instead of 2, the build would succeed. After the countdown the button would turn grey and unclickable with its normal label, and a user who needed another code could not press it. If somebody passed 5, no case would match and the button would keep whatever look it had. Nothing in the signature warns against either slip.

I want a small private enum, CodeButtonState, with DISABLED, READY and LOCKED. Each constant carries the description that now sits in the method comment, so the meaning lives with the name. The method takes that type, the switch uses the constants as its labels, and the three calls become LOCKED, LOCKED and READY. Passing 5 then no longer compiles. Mixing up DISABLED and READY is still possible, but the mistake is plain to read at the call.

Named int constants would be the smaller step, and they would fix the reading problem. They would leave the parameter an int, though, so a stray number would still slip through and fall past every case. Splitting the method into one method per look is another option. But all three looks share the guard at the top that returns while countDownTimer is set, and I would have to repeat that guard or route everything back through a common method. Keeping one method with a typed argument leaves the guard in a single place.

The behaviour has to stay exactly as it is. Take a zero ret with no countdown running: today the call with 3 passes the guard and reaches the branch that sets the grey background, the grey text colour and clickable false, and then starts the countdown. With LOCKED it passes the same guard and reaches the same branch. If a countdown is already running, both forms return at the guard and change nothing. When the countdown ends, onFinish sets countDownTimer to null first and only then asks for the orange look. That order matters, because otherwise the guard would swallow the request, so I leave it alone.

None of the three calls asks for the first look, the grey button with no countdown. I still keep it as DISABLED, because it is a described state of the button and dropping it would be a separate decision from naming it. An enum argument can be null where an int cannot, and a switch on null throws. All three calls pass a constant directly, so I add no check for it.

Two comments go stale and need care. The one above startCountDown says the button is unlocked with type 2, which should name READY instead. The one above updateCodeButton lists the three types and says any other type does nothing; that last sentence loses its meaning once no other value can be passed. I keep its explanation of the early return, which is the part that is hard to guess from the code, and let the enum describe the looks. The method is private, so nothing outside the class depends on its parameter. I know that a test opens this screen through a plain Intent for the activity class, and that keeps working.

No new test is strictly needed for a rename of this sort, but the behaviour worth pinning is clear. After a successful SMS reply the button should be unclickable. A second successful reply during the countdown should not restart it, and once the countdown finishes the button should be clickable again with its normal label. Those checks should give the same answers before and after.

@@ -61,6 +61,24 @@
 
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    /**
+     * The looks that updateCodeButton can give the code button.
+     */
+    private enum CodeButtonState {
+        /**
+         * Grey and unclickable with the normal label; no countdown is started.
+         */
+        DISABLED,
+        /**
+         * Orange and clickable with the normal label.
+         */
+        READY,
+        /**
+         * Grey and unclickable with the 90-second label; applying it starts the countdown.
+         */
+        LOCKED
+    }
+
     private Toolbar toolbar;
     private LinearLayout picCodeLayout;
     private LinearLayout changePicLayout;
@@ -468,7 +486,7 @@
                     super.onSuccess(response);
                     if (0 == response.getRet()) {
                         verifyCodeEditText.setText("");
-                        updateCodeButton(3);
+                        updateCodeButton(CodeButtonState.LOCKED);
                         // The image answer was spent on this request, so a new image is loaded.
                         // The old typed answer stays in picCodeEditText.
                         loadPicCode();
@@ -499,7 +517,7 @@
                     super.onSuccess(response);
                     if (0 == response.getRet()) {
                         verifyCodeEditText.setText("");
-                        updateCodeButton(3);
+                        updateCodeButton(CodeButtonState.LOCKED);
                         loadPicCode();
                     }
                 }
@@ -510,7 +528,7 @@
     /**
      * Counts 90000 ms in 1000 ms steps and writes the remaining whole seconds on the button; for
      * example, 45300 ms left shows 45. onFinish nulls countDownTimer first, because
-     * updateCodeButton returns at once while it is set, then unlocks the button with type 2.
+     * updateCodeButton returns at once while it is set, then unlocks the button with READY.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(90000, 1000) {
@@ -522,37 +540,35 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                updateCodeButton(2);
+                updateCodeButton(CodeButtonState.READY);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Returns without change while a countdown runs, so a second successful SMS reply can neither
-     * start a second timer nor unlock the button early. Type 1 makes the button grey and
-     * unclickable with the normal label. Type 2 makes it orange and clickable. Type 3 makes it
-     * grey and unclickable with the 90-second label and then starts the countdown. Any other type
-     * does nothing.
-     */
-    private void updateCodeButton(int type) {
+     * Gives the code button the look described at the given CodeButtonState. Returns without
+     * change while a countdown runs, so a second successful SMS reply can neither start a second
+     * timer nor unlock the button early.
+     */
+    private void updateCodeButton(CodeButtonState state) {
         if (countDownTimer != null)
             return;
 
-        switch (type) {
-            case 1:
+        switch (state) {
+            case DISABLED:
                 codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
                 codeButton.setTextColor(getResources().getColor(R.color.color_999999));
                 codeButton.setClickable(false);
                 codeButton.setText(R.string.get_sms_code);
                 break;
-            case 2:
+            case READY:
                 codeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
                 codeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
                 codeButton.setClickable(true);
                 codeButton.setText(R.string.get_sms_code);
                 break;
-            case 3:
+            case LOCKED:
                 codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
                 codeButton.setTextColor(getResources().getColor(R.color.color_999999));
                 codeButton.setClickable(false);
